The day-group bookkeeping uses roundabout collection idioms. Building the groups looks up the map up to three times per item, and the "is every item of this day selected" check counts matches by hand with a pointless `continue`. Both should read plainly, with identical results.

`regroupByDate` fills `groupIndexes` for each item with a `containsKey` test, a conditional `put` of a new list, and then a separate `get` just to append the index. That is up to three hash lookups and three `getDayIndex()` calls where one lookup and a held reference would do. `isGroupSelected` walks the day's children, counts the selected ones (ending each hit with a `continue` that has no effect), and compares the count with the list size. That is a hand-written subset test, and `Set` already provides it as `containsAll`.

For the grouping I use a get-then-null-check: fetch the list once, create and store it only when it is missing, then add to the local reference. I avoid `computeIfAbsent` on purpose. This is Android code that probably has to run below the API level where that method exists, and the file already uses pre-Java-8 forms such as `new ArrayList<Integer>()`. For the selection check, `selectedIndexes.containsAll(children)` states the intent directly, so the counter and the size comparison go away.

Behaviour has to stay exactly the same. The grouping still sets each item's position, keeps indexes in ascending order within each day, and leaves keys unchanged. For day indexes [9, 9, 3], both forms give {9: [0, 1], 3: [2]}. The subset check must still throw for a key with no group, as its comment says. With a null `children`, `containsAll` iterates its argument and throws `NullPointerException`, just as the for-each loop did. A group can never be empty, because each list is created right before its first index is added. Even so, both versions would return true for an empty group. For the group [4, 5, 6, 7] with 4, 5 and 6 selected, the old code counts 3, which is not 4, so it returns false. `containsAll` also returns false. Once 7 is selected, both return true.

Nothing else needs to change. `isSectionSelected`, `setSectionSelected` and `getHeaderView` depend only on the unchanged results, and the existing comment on `isGroupSelected` stays accurate. A test should check that regrouping a mixed list gives the same map and positions as before, and that `isGroupSelected` is false for partial selections, true for full ones, and still throws for an unknown key.

@@ -116,10 +116,12 @@
 		for (int i = 0; i < items.size(); i++) {
 			MediaItem item = items.get(i);
 			item.setPosition(i);
-			if (!groupIndexes.containsKey(item.getDayIndex())) {
-				groupIndexes.put(item.getDayIndex(), new ArrayList<Integer>());
+			List<Integer> group = groupIndexes.get(item.getDayIndex());
+			if (group == null) {
+				group = new ArrayList<Integer>();
+				groupIndexes.put(item.getDayIndex(), group);
 			}
-			groupIndexes.get(item.getDayIndex()).add(i);
+			group.add(i);
 		}
 	}
 
@@ -203,15 +205,7 @@
 		// Throws for a key with no group. Otherwise it is true only when every child index is
 		// selected, e.g. 3 of 4 selected gives false.
 		List<Integer> children = groupIndexes.get(headKey);
-		int numChildrenSelected = 0;
-		for (Integer idx : children) {
-			if (selectedIndexes.contains(idx)) {
-				numChildrenSelected++;
-				continue;
-			}
-		}
-
-		return (numChildrenSelected == children.size());
+		return selectedIndexes.containsAll(children);
 	}
 
 	Integer[] getSortedHeaderKeys() {
